The expandable text view only opens or closes when it is tapped. A screen that wants to open the description from a separate arrow, or fold it again when it shows different text, has no direct way to do so. Where only expanding is allowed, an opened text can never be folded again. Callers should be able to expand and collapse the text from code, with listeners told just as they are for a tap. Asking for the state it is already in should do nothing. The only-expand setting should keep restricting taps alone, and tapping should behave as it does today.

All of the state switching sits inside onClick. When the view is collapsed, a tap saves getMaxLines() into collapsedLines, sets expanded, lifts maxLines to Integer.MAX_VALUE and calls onExpand on each listener. When it is expanded and onlyExpand is false, a tap clears the flag, puts collapsedLines back and calls onCollapse. There is no other entry point for that sequence here, so code that wants a particular state has to pretend to be a finger.

Pretending works badly. A caller can use performClick(), but that is a toggle: the caller has to read the flag first or risk going the wrong way. With onlyExpand set it is worse, because the second branch is skipped and an expanded view stays expanded whatever the caller does with clicks. The comic detail screen does call setOnlyExpand(true) on its description, so this combination is real in the program, although whether that screen ever needs to fold the text again still has to be checked.

Writing to the expanded flag from outside is no substitute either. It would change the flag without touching maxLines or telling any listener, and the next tap would then take the wrong branch. Calling setMaxLines alone has the opposite fault: the text changes height while the flag says otherwise. The flag, the saved limit, the current limit and the notifications have to move together, so the view itself should own that step.

I therefore give the view two public methods, expand() and collapse(), each holding one half of the present sequence in its present order, and let onClick choose between them. A single method taking a boolean would also do, but two verbs match the onExpand and onCollapse callbacks and read clearly at the call site. Keeping the tap code separate and copying it into new methods would leave two versions of the same steps to drift apart.

Each method returns at once if the view is already in the requested state. For expand() this protects the saved limit and is more than tidiness: a second run would read Integer.MAX_VALUE from getMaxLines() and store it in collapsedLines, after which collapsing would restore no limit at all. For collapse() it prevents the initial collapsedLines value from being applied to a view that was never expanded, and in both cases it spares listeners a callback for a change that did not happen.

The onlyExpand check stays in onClick and is deliberately absent from collapse(). The setting says what a reader's tap may do; a caller that explicitly asks for the text to be folded knows what it wants, for instance when the same view is about to show another description. After such a collapse the next tap expands again, since the flag is false. I state this on setOnlyExpand because someone could reasonably assume the setting blocks both routes, and the comments describing tapping as the only way in need to mention the new one.

Take a view with maxLines 3 and onlyExpand true. Today one tap gives collapsedLines 3 and maxLines 2147483647, and a further performClick() changes nothing. With the new methods the tap gives the same values, and collapse() then sets maxLines back to 3 and calls onCollapse once per listener. Calling expand() twice on the collapsed view leaves collapsedLines at 3 and produces one onExpand call, not two.

A test should pin those two sequences, plus collapse() on a fresh view leaving its maxLines alone and calling no listener, and plain tapping with onlyExpand both false and true to show the old behaviour holds. One thing to know about listeners: the flag and the limit are settled before the loop, so one that calls collapse() from onExpand finds consistent state, but listeners after it would hear onCollapse first. A tap simulated from inside a callback can already cause that when onlyExpand is false, so I leave it alone.

@@ -1,7 +1,7 @@
 /*
- * Each tap switches maxLines between the saved collapsed limit and Integer.MAX_VALUE, then
- * notifies every OnExpandListener. While collapsed, each layout pass tells INeedExpande whether
- * the text overflows.
+ * expand() lifts maxLines to Integer.MAX_VALUE and collapse() restores the saved limit; each then
+ * notifies every OnExpandListener. Taps go through the same two. While collapsed, each layout pass
+ * tells INeedExpande whether the text overflows.
  */
 package com.qq.ac.android.view;
 
@@ -17,8 +17,8 @@
 
 /**
  * TextView that shows its collapsed line count (its maxLines) and expands to the whole text on a
- * tap; a second tap collapses it again unless only expanding is allowed. After each layout it
- * tells whether the text needs expanding at all.
+ * tap; a second tap collapses it again unless only expanding is allowed. Callers can do both from
+ * code at any time. After each layout it tells whether the text needs expanding at all.
  */
 public class ExpandableTextView extends AppCompatTextView implements View.OnClickListener {
     /**
@@ -57,8 +57,36 @@
         requestLayout();
     }
 
+    /** Limits taps to expanding; collapse() works either way. */
     public void setOnlyExpand(boolean onlyExpand) {
         this.onlyExpand = onlyExpand;
+    }
+
+    /** Shows the whole text and notifies the listeners; does nothing if already expanded. */
+    public void expand() {
+        if (expanded) {
+            return;
+        }
+        // Read before the limit is lifted, since afterwards getMaxLines would give
+        // Integer.MAX_VALUE.
+        collapsedLines = getMaxLines();
+        expanded = true;
+        setMaxLines(Integer.MAX_VALUE);
+        for (OnExpandListener listener : expandListeners) {
+            listener.onExpand(this);
+        }
+    }
+
+    /** Restores the collapsed limit and notifies the listeners; does nothing if not expanded. */
+    public void collapse() {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        setMaxLines(collapsedLines);
+        for (OnExpandListener listener : expandListeners) {
+            listener.onCollapse(this);
+        }
     }
 
     public void addOnExpandListener(OnExpandListener listener) {
@@ -82,20 +110,9 @@
     @Override
     public void onClick(View v) {
         if (!expanded) {
-            // Read before the limit is lifted, since afterwards getMaxLines would give
-            // Integer.MAX_VALUE.
-            collapsedLines = getMaxLines();
-            expanded = true;
-            setMaxLines(Integer.MAX_VALUE);
-            for (OnExpandListener listener : expandListeners) {
-                listener.onExpand(this);
-            }
+            expand();
         } else if (!onlyExpand) {
-            expanded = false;
-            setMaxLines(collapsedLines);
-            for (OnExpandListener listener : expandListeners) {
-                listener.onCollapse(this);
-            }
+            collapse();
         }
     }
 }
